The patient's online-visit panel sometimes gives payment guidance that doesn't fit the fee's state. A pending appointment tells the patient to send the fee after confirmation even when it is already claimed, paid or refunded. The copyable payment number stays up after the fee is confirmed or refunded. When the chamber has no number, the patient still gets the warning, the steps and the claim button. Patients could pay twice or be sent nowhere. Ask for money only when it is due and there is a number to send it to; otherwise say plainly what applies.

The panel makes two separate decisions about the fee: which section to draw, and what to put in it. The section is chosen from `view`, `status` and `pay.requestId`, and that choice looks sound to me. The trouble is in the contents. Several pieces ask the patient to send money without checking whether the fee is still owed, or whether there is a number to send it to.

The pending branch is the first case. Its condition is `view != PayView.NO_FEE && status == "pending"`, so every other view lands there, including `CLAIMED`, `PAID` and `REFUNDED`. The branch then always draws the line tagged `online_fee_after_confirm`, which says "Send the fee after the doctor confirms". That is right for a fee that was never sent. It is wrong for one that was already sent, because a patient who follows it pays a second time.

Nothing in this code rules that combination out. The caller passes `a.pay.view` and `a.status` as two separate values, and the branch does not relate them beyond the `NO_FEE` check. A visit that goes back to pending after a payment, for instance because it is rescheduled, is probably the way to get there. I still have to check whether the booking flow does that, but the panel should not depend on the answer.

The second case is the number row in the ordinary fee section. It is guarded only by `pay.bkashNumber.isNotBlank()`, so it appears for all the views that reach it. With `view` at `PAID` and a number of "01000000000", the present lines draw a labelled number with a copy control although the fee is settled. `REFUNDED` gives the same result. An open invitation to copy the number makes little sense once nothing is owed.

The third case is the reverse: the fee is due but `bkashNumber` is blank. The row is skipped, yet `PayOnlyHereWarning()` depends only on `UNPAID` or `REJECTED`, so it warns the patient to pay only here when no number is on screen. `PayStepList` is then built from a `PayMethod` whose number is blank, and the button that sets `claiming` follows. The patient gets instructions that cannot be carried out, and nothing explains why.

All three come down to two questions, so I give each one a name in the class. `feeDue` is true for `UNPAID` and `REJECTED`, which is the test the warning already uses. `hasPayNumber` is true when `pay.bkashNumber` is not blank. Both are derived from constructor values that are plain `val`s, so they can be private properties computed once per instance and need no Compose state.

For pending appointments I considered adding `feeDue` to the branch condition, so that a sent fee would fall through to the later branches. That would be shorter, but it would also send pending appointments with a request id to `OnlineFeeSheet`, and others to the number row. The comment in the branch says that the provider number and buttons wait until the doctor confirms, and I want to respect that. So the branch keeps its condition and only its message varies. `UNPAID` and `REJECTED` keep the existing tagged line word for word. `CLAIMED` and `PAID` say that the fee is already sent and must not be sent again, and `REFUNDED` says that it was refunded and nothing needs sending now. The comment there also has to change, because it says that no claim status is shown.

For the number row I require `hasPayNumber` together with either `feeDue` or `CLAIMED`. Restricting it to `feeDue` alone would be tidier, but while a claim waits for the doctor the patient may well want to compare the number with their own transfer record. That use ends once the fee is confirmed or refunded, so those two views lose the row.

For a missing number, the warning, the steps and the claim button all depend on `hasPayNumber`, and an information line takes the place of the steps. Keeping the button was tempting, because a patient might have paid before the doctor cleared the number. However, in the `REJECTED` view its English label is "Send payment again", which would directly contradict a line asking the patient to wait. A claim against a number the chamber doesn't have is also hard for the doctor to check. The button comes back as soon as a number is set, since `view` itself is untouched, and I accept that short delay.

Two inputs show the difference. With `status` "pending" and `view` `PAID`, the present lines tell the patient to send the fee after confirmation, whereas the new ones tell them not to send it again. With a non-pending status, a blank `requestId`, `view` `UNPAID` and a blank `bkashNumber`, the present lines draw the warning, the steps and the "I've paid" button. The new ones draw the message that no payment number has been added yet, and none of those three.

Tests should pin the pending branch for each view other than `NO_FEE`. `online_fee_after_confirm` must appear for `UNPAID` and `REJECTED` only, and the new `online_fee_nothing_to_send` tag for the other three. In the ordinary section, the row identified by `copy_bkash` should be present for `UNPAID`, `REJECTED` and `CLAIMED` and absent for `PAID` and `REFUNDED`, given a number. With a blank number and a fee that is due, the `online_fee_no_number` tag should be there and the claim button should not.

The constructor keeps its parameters, so the existing call compiles as it stands. With a number set, an unpaid or rejected fee still gets the same warning, number row, steps and button in the same order. The amount passed to `PayText.steps` is still an empty string when `pay.fee` is blank. The new sentences go through `tr` with both languages, like the rest of the panel's text, and I keep them free of any provider name so that they stay true if the payment method changes.

@@ -44,7 +44,9 @@
 /**
  * Content of the patient's online-visit panel: the video visit header,
  * the fee state with its pay controls, the report action and the video
- * join box. The panel's state is passed in as parameters.
+ * join box. The panel's state is passed in as parameters. Its own pay
+ * steps and claim button are drawn only while the fee is due and the
+ * chamber has a payment number.
  */
 internal class PatientOnlinePanelContent(
     private val pay: OnlinePay,
@@ -60,6 +62,15 @@
     private val reported: MutableState<Boolean>,
     private val reporting: MutableState<Boolean>,
 ) {
+    /**
+     * True while the patient still has to send the fee: either it was never sent, or the doctor
+     * turned the last claim down.
+     */
+    private val feeDue = view == PayView.UNPAID || view == PayView.REJECTED
+
+    /** True when the chamber has given a number the fee can be sent to. */
+    private val hasPayNumber = pay.bkashNumber.isNotBlank()
+
     /**
      * Being an operator, invoke lets an instance be called like a composable function inside a
      * composition, as in PatientOnlinePanelContent(...)().
@@ -97,23 +108,45 @@
         // fails all three branches and leaves only the header, the report check and the video box.
         if (view != PayView.NO_FEE && status == "pending") {
             // The appointment's still just a *request* -- the doctor
-            // hasn't confirmed it yet, so no provider number, button or
-            // claim status is shown until it moves forward.
+            // hasn't confirmed it yet, so no provider number or button is
+            // shown until it moves forward. The line below only says
+            // whether a fee is still to be sent.
             if (pay.fee.isNotBlank()) {
                 IconLine(
                     R.drawable.ic_payments,
                     tr("Fee: ", "ফি: ") + pay.feeShort,
                 )
             }
-            // Tagged line that makes the absence of fee controls explicit.
-            Box(Modifier.testTag("online_fee_after_confirm")) {
-                IconLine(
-                    R.drawable.ic_info,
-                    tr(
-                        "Send the fee after the doctor confirms",
-                        "ডাক্তার নিশ্চিত করলে ফি পাঠাবেন",
-                    ),
-                )
+            if (feeDue) {
+                // Tagged line that makes the absence of fee controls explicit.
+                Box(Modifier.testTag("online_fee_after_confirm")) {
+                    IconLine(
+                        R.drawable.ic_info,
+                        tr(
+                            "Send the fee after the doctor confirms",
+                            "ডাক্তার নিশ্চিত করলে ফি পাঠাবেন",
+                        ),
+                    )
+                }
+            } else {
+                // CLAIMED, PAID and REFUNDED: the fee was sent once already, so asking for it
+                // here could make the patient pay twice.
+                Box(Modifier.testTag("online_fee_nothing_to_send")) {
+                    IconLine(
+                        R.drawable.ic_info,
+                        if (view == PayView.REFUNDED) {
+                            tr(
+                                "Your fee was refunded. There is nothing to send now.",
+                                "আপনার ফি ফেরত দেওয়া হয়েছে। এখন কিছু পাঠাতে হবে না।",
+                            )
+                        } else {
+                            tr(
+                                "You've already sent the fee. Don't send it again.",
+                                "আপনি ফি পাঠিয়েছেন। আবার পাঠাবেন না।",
+                            )
+                        },
+                    )
+                }
             }
         } else if (view != PayView.NO_FEE && pay.requestId.isNotBlank()) {
             // Once a request id exists and the status is not pending, the whole fee area is handed
@@ -127,14 +160,14 @@
                     tr("Fee: ", "ফি: ") + pay.feeShort,
                 )
             }
-            // The lead line: visible before the pay controls.
-            if (view == PayView.UNPAID || view == PayView.REJECTED) PayOnlyHereWarning()
-            // The method is built even when the bKash number is blank, because PayStepList still
-            // needs it. The same value feeds both the number label and the steps.
+            // The lead line: visible before the pay controls, and only together with them.
+            if (feeDue && hasPayNumber) PayOnlyHereWarning()
+            // The same value feeds both the number label and the steps.
             val method = PayMethod("bkash", pay.bkashNumber, "personal")
-            // The copyable number row is skipped when the chamber has no bKash number. The steps
-            // and buttons still appear.
-            if (pay.bkashNumber.isNotBlank()) {
+            // The copyable number row stays while a claim waits, so the patient can compare it
+            // with their transfer. Once the fee is confirmed or refunded there is nothing to
+            // send, so the row is dropped.
+            if (hasPayNumber && (feeDue || view == PayView.CLAIMED)) {
                 PayNumberRow(
                     PayText.numberLabel("chamber", method),
                     pay.bkashNumber,
@@ -157,17 +190,30 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // When no fee is set, an empty amount string is passed instead of feeShort.
-                    PayStepList(
-                        PayText.steps(
-                            method,
-                            if (pay.fee.isNotBlank()) pay.feeShort else "",
-                            PayText.who("chamber"),
-                        ),
-                    )
+                    if (hasPayNumber) {
+                        // When no fee is set, an empty amount string is passed instead of feeShort.
+                        PayStepList(
+                            PayText.steps(
+                                method,
+                                if (pay.fee.isNotBlank()) pay.feeShort else "",
+                                PayText.who("chamber"),
+                            ),
+                        )
+                    } else {
+                        // Without a number the steps would lead nowhere, so say what is missing.
+                        Box(Modifier.testTag("online_fee_no_number")) {
+                            IconLine(
+                                R.drawable.ic_info,
+                                tr(
+                                    "The doctor hasn't added a payment number yet. Please wait until it shows here before you send the fee.",
+                                    "ডাক্তার এখনও টাকা পাঠানোর নম্বর দেননি। নম্বর এখানে দেখা গেলে ফি পাঠাবেন।",
+                                ),
+                            )
+                        }
+                    }
                     // UNPAID and REJECTED share one action: both set claiming to true, and only
-                    // the label changes between them.
-                    Button(
+                    // the label changes between them. It is offered only with a number to pay to.
+                    if (hasPayNumber) Button(
                         onClick = { claiming.value = true },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(if (view == PayView.REJECTED) tr("Send payment again", "আবার টাকা পাঠিয়েছি") else tr("I've paid", "টাকা দিয়েছি")) }
